A reward message gives its recordNum only as text, and its description tells callers to convert it themselves if they need a number. Each caller then has to cope alone with missing, blank or malformed values. Let callers read recordNum as a whole number and choose the result for when the text holds none. The text itself must stay available exactly as today.

MessageRewardInfo offers recordNum through getRecordNum, which hands back the raw String, and its class comment says outright that callers convert it if they need a number. That pushes the same small job onto every screen that wants to compare, add up or choose a wording by that value. The conversion is easy to get wrong: Long.parseLong throws NumberFormatException for a null, for an empty string and for text with a stray space. The value most likely comes from a server response, so none of those can be ruled out here. The bean that owns the field is the sensible place to settle the rules once.

I want a second accessor beside the existing one, and getRecordNum stays as it is. Changing its return type would be shorter for new callers but would break anyone using the String, and ServiceMessageAdapater does cast its items to MessageRewardInfo, so it probably shows this text directly. Turning the field itself into a number is worse still, because parsing probably fills it by name and type, and a malformed value could then fail the whole message instead of one reading.

For the failure case I let the caller pass the fallback. A fixed 0 would make "no usable number" look the same as a real zero, and only the caller knows whether 0, 1 or -1 suits its screen. Returning a nullable Long would move the null check back to the callers, which is what I am trying to spare them. I choose long over int because nothing here states how large the value may get, and an int caller can still narrow it knowingly.

With recordNum holding " 12 ", a caller today receives " 12 " and a plain Long.parseLong on it throws; getRecordNumAsLong(0) trims it and gives 12. With recordNum null or "", getRecordNumAsLong(-1) gives -1, while getRecordNum still returns null or "" untouched. Text such as "3.5" or "1,200" also yields the fallback, since it is not a plain whole number, and so does a run of digits too long for a long. I prefer that to rounding or guessing at separators. Negative text such as "-4" is read as -4; whether a negative value makes sense is for the caller to judge.

The class comment has to change as well, because it would otherwise keep telling callers to do the conversion themselves. A test should pin down a plain number, a padded one, null, blank, a decimal and an overlong value, using two different fallbacks so that a hard-coded result cannot pass. It should also check that getRecordNum still returns the padded text with its spaces. Since there is no setter near these accessors, such a test probably has to fill the field through the parser or by reflection.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reward message: the giver's name and occupation, plus recordNum kept as text, so callers
-     * convert it if they need a number.
+     * Reward message: the giver's name and occupation, plus recordNum kept as text. Callers that
+     * need a number use getRecordNumAsLong and say what they want back when the text holds none;
+     * getRecordNum gives the text as it was received.
      */
     public static class MessageRewardInfo extends ServiceItemBean {
         private String id;
@@ -75,6 +76,26 @@
         public String getRecordNum() {
             return recordNum;
         }
+
+        /**
+         * Reads recordNum as a whole number, ignoring blanks around it. Decimals, digit
+         * separators and values too large for a long do not count as whole numbers here.
+         *
+         * @param fallback the value to return when recordNum is missing, blank or not a whole
+         *                 number
+         * @return the number in recordNum, or fallback
+         */
+        public long getRecordNumAsLong(long fallback) {
+            if (recordNum == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(recordNum.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return fallback;
+            }
+        }
     }
 
     /**
